The player is the one destination whose route carries a value, yet the graph only registers the literal pattern. Any code that wants to open it has to repeat that pattern and escape the stream address itself; an address containing an ampersand or a hash then arrives cut short. Checking whether the player is showing has the same problem, because its route is not simply "player".

Callers should be able to ask the graph for a route that opens the player with any address intact, and whether a given route is the player's. Existing registrations and construction must keep working unchanged.

The last registration in invoke passes the string literal "player?url={url}" together with list and the player's screen lambda. That literal is a pattern, not something to navigate to: the part in braces has to be replaced by a real stream address first. Nothing next to the registration offers a way to do that, so the knowledge of how the route is shaped is locked inside one call argument.

Whoever opens the player therefore has to spell out "player?url=" and append an address. I expect the screens that start playback do so by hand today, and it still has to be checked which of them escape the address. The fault is easy to make, because a simple address works without any escaping and only the richer ones go wrong.

Take the address "stream?id=1&fmt=ts". Joined naively, the route becomes "player?url=stream?id=1&fmt=ts". Standard query parsing splits at the ampersand, so url holds only "stream?id=1", and fmt turns into a separate parameter that the pattern does not know. A hash is just as bad, since it begins the fragment and everything after it leaves the query. The player would then be handed a shortened address, which looks like a broken stream rather than a navigation mistake.

With the new playerRoute function the same address gives "player?url=stream%3Fid%3D1%26fmt%3Dts". There is now exactly one parameter, and decoding it once yields the full "stream?id=1&fmt=ts". A plain address such as "a.ts" gives "player?url=a.ts", the same string a caller would have written by hand, so moving simple callers over to the function does not alter what they navigate to.

I use Uri.encode rather than the Java URLEncoder. URLEncoder writes a space as a plus sign, which is a form encoding convention and only survives if the reader applies the same convention. Uri.encode writes a space as %20 and a literal plus as %2B, so neither depends on how the reader treats a plus. It is part of the platform, and this file already depends on the platform through Context, so one import is all it costs.

An address that already contains percent sequences deserves thought. "a%20b" becomes "a%2520b", and one decoding step restores "a%20b" exactly. That is what I want: the function treats its input as an opaque string and does not guess whether it has been escaped before. The consequence is that a caller must pass the raw address, so I say so in the comment. Navigation probably decodes query values once; if the player screen decodes a second time on its own, that has to be checked before callers move over.

The other half of the need is recognising the player. Someone who looks at the current destination sees the pattern as its route, so a comparison with "player" is false even while the player is on screen. Comparing with a filled route does not help either, since that changes with every address. isPlayerRoute cuts the string at the first question mark and compares what is left with the screen name, which covers both the pattern and a filled route.

I prefer that over a prefix test. startsWith with "player" would work for the names in use today, but would quietly claim any later destination whose name merely begins that way. With the cut, "player?url={url}" and "player?url=a.ts" both give "player" and return true, whereas "playlists" has no question mark, stays whole and returns false. A null route also returns false, which suits a moment when there is no current destination yet.

All of this belongs in a companion object of this class, because this is where the route is registered. The registration then uses PLAYER_ROUTE, which is assembled from the same two private constants that playerRoute and isPlayerRoute rely on. Its value works out to "player?url={url}", character for character what the registration passes now, so the pattern and the filled routes cannot drift apart. Had I merely added a helper beside the literal, there would be two spellings to keep in step.

I considered a method on the instance that navigates directly through navController. It would be shorter to call, but it would make this object responsible for navigation options and back stack behaviour that its callers may well want to decide for themselves. It would also oblige them to hold on to the object that builds the graph. A function that returns a string needs no instance and leaves those decisions where they are. I also leave the other routes as literals, because a route without a value has nothing to escape.

Compatibility is simple. The constructor is untouched, so the caller that builds this object with a view model, a controller and its states compiles and behaves as before. The registration still passes list, the same lambda and the trailing 124. What other code can notice is only the three new public names, PLAYER_ROUTE, playerRoute and isPlayerRoute. Code that navigates with a string of its own keeps working exactly as it does, including its escaping faults, until it is moved over.

A test should pin the value of PLAYER_ROUTE to "player?url={url}", because changing it would break every hand-written route. It should then take addresses with an ampersand, a hash, a plus, a space and an existing percent sequence, build a route from each, read url back through Uri and expect the original string. For isPlayerRoute I would cover the pattern, a filled route, "playlists" and null. The tests that go through Uri need the real platform class or a faithful substitute, as plain unit test stubs do not encode anything.

@@ -6,10 +6,15 @@
  * selectionState, categoryState and playbackState are shared between several routes. The states
  * are created and owned by the caller. invoke only forwards them, so screens given the same state
  * object read and write one value.
+ *
+ * The player is the only destination whose route carries a value. The companion object holds the
+ * pattern of that route and the functions that fill it in and recognise it, so other code does not
+ * have to repeat the pattern.
  */
 package app.zaldebex.player
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -27,6 +32,9 @@
  * Implements Function1 over Any?, so it can be passed where an untyped one-argument callback is
  * expected, but the single argument must be a NavGraphBuilder. Each constructor argument is stored
  * once in a public field and read only by invoke.
+ *
+ * To open the player, navigate to the result of playerRoute. To find out whether the player is the
+ * current destination, pass that destination's route to isPlayerRoute. Neither needs an instance.
  */
 class MainActivityKtExternalSyntheticLambda22(
     viewModel: MainViewModel,
@@ -101,6 +109,46 @@
     @JvmField val playerPreferenceState: State<*> = playerPreferenceState
     @JvmField val playerModeState: State<*> = playerModeState
 
+    companion object {
+        // Screen name of the player: the part of its route before the query.
+        private const val PLAYER_SCREEN = "player"
+
+        // Name of the query parameter that carries the stream address.
+        private const val URL_ARGUMENT = "url"
+
+        /**
+         * The pattern the player destination is registered under, player?url={url}. It is also what
+         * the destination reports as its route while it is showing. It is not a route to navigate
+         * to; use playerRoute for that.
+         */
+        const val PLAYER_ROUTE = "$PLAYER_SCREEN?$URL_ARGUMENT={$URL_ARGUMENT}"
+
+        /**
+         * Returns the route that opens the player with the given stream address.
+         *
+         * The address is escaped here, so characters such as '&', '#', '+' and '%' stay part of it
+         * instead of ending the parameter or changing its meaning. Pass the raw address: one that
+         * was escaped for the route beforehand would be escaped twice.
+         */
+        fun playerRoute(url: String): String {
+            return "$PLAYER_SCREEN?$URL_ARGUMENT=${Uri.encode(url)}"
+        }
+
+        /**
+         * Tells whether a route belongs to the player destination. Accepts both the registered
+         * pattern and a route made by playerRoute. A null route, as when there is no current
+         * destination yet, is not the player's.
+         */
+        fun isPlayerRoute(route: String?): Boolean {
+            if (route == null) {
+                return false
+            }
+            // Compares the whole screen name, so a route that merely starts with the same letters
+            // does not match.
+            return route.substringBefore('?') == PLAYER_SCREEN
+        }
+    }
+
     // Registers every navigation destination of the app on the graph builder.
     override fun invoke(p1: Any?): Any? {
         // Throws if p1 is null or is not a NavGraphBuilder.
@@ -183,7 +231,9 @@
             selectionState, playerModeState, playerOptionState, playerPreferenceState)
         // This is the only call whose trailing value is 124 rather than 126. It is also the call
         // that supplies the argument list.
-        TableInfoKt.`composable$default`(builder, "player?url={url}", list,
+        // The pattern comes from the companion object, which also builds the routes that have to
+        // match it.
+        TableInfoKt.`composable$default`(builder, PLAYER_ROUTE, list,
             ComposableLambdaImpl(1170657084, lambda16, true), 124)
         // Returns Unit to satisfy the Function1 contract; callers rely only on the registrations
         // made on the builder.
